The step that frees a large old array before it is replaced appears twice in DoubleData, once in setData and once in setLength. Both copies carry the same 250 * 1000 threshold and the same three lines. The two copies can drift apart, and the threshold has no name.

getData wraps a plain field read in a try/catch that can never fire. setValueAt reads the volatile array several times between its bounds check and its write.

The class should do the same things in less code: one shared release step, one named threshold, and reads that take the array once.

setData and setLength both do the same thing before they install a new array. They check whether the current array is non-null and longer than 250 * 1000 elements. If it is, they null the field, call java.lang.System.gc() and Thread.yield(), and only then assign the replacement. setData reaches the field through this.data, because its parameter is also called data. setLength uses the bare field. The header comment, the threshold literal and the three statements are otherwise repeated word for word, and a second comment in setData restates the threshold as a byte count. Anyone who tunes the threshold or the release sequence has to find both copies.

I want one private method that holds the release step, and a private constant for the threshold so the number is stated once with its meaning. The constant keeps the value 250 * 1000, so an array of exactly 250,000 elements is still kept and one of 250,001 is still released. The strict less-than comparison stays as it is.

The helper has a trap. My first instinct was to copy the field into a local, the way getValueAt does, and test the local. That would defeat the purpose. The local would still point at the large array while System.gc() runs, so the collector could not reclaim it. The helper must test and clear the field itself, with no local reference, exactly as both copies do today. I keep the original statements and their inline comments unchanged inside the helper.

The helper must be private and must not call setLength, setData or size. StaticAllocatedDoubleData overrides all three. Its setData calls super.setData and may then call its own setLength. Its setLength calls super.setLength with a clamped size, and its size returns its own field length. If the shared step ran through any overridable method, the subclass would be re-entered in the middle of a base-class update. A private method that touches only the field avoids that. The release step has to keep running before the assignment in both setData and setLength, which it does.

I could instead make setData delegate to setLength, or the other way round, and drop the duplication that way. The subclass overrides make that unsafe for the same reason. It would also not fit, because setLength allocates zeros and setData installs the caller's array. A shared private step is the smallest correct shape.

setLength also spells out the length sanity check as an if/else with two allocations: new double[length] when length is at least zero, otherwise new double[0]. Math.max(0, length) gives the same length in one allocation. setLength(600) still yields 600 zeros. setLength(-5) still yields an empty array. setLength(0) still yields an empty array. The comment about keeping the length sane still applies, so it stays.

getData copies the field into a temporary inside a try/catch that prints the class name and ".getData: " on an exception. Reading a field cannot throw, so the catch and its message are dead. Returning the field directly gives the same array reference as before, and the class comment still holds that the live array is returned, not a copy. I leave the try/catch in setData in place. It wraps the release step and the assignment, and trimming it is not needed to remove the duplication.

setValueAt reads the volatile field twice: once for the length check against the upper bound and once for the store. If another thread swaps in a shorter array between those reads, the check can pass against the old length and the store can land out of bounds on the new one. Taking the array once into a local, as getValueAt already does, makes the check and the write apply to the same array. The two separate early returns fold into one condition with the same meaning. A negative index or one at or beyond the length is still silently ignored. On a 500-element array, setValueAt(1.0, 499) still stores and setValueAt(1.0, 500) still does nothing. A local is fine here, because nothing in setValueAt is trying to free memory.

Callers see no change in results. Suppose an instance holds a 300,000-element array and receives setData(new double[10]). Before and after, the field is nulled, a collection is requested, and the ten-element array is installed. With a 500-element array, no collection is requested in either version. getValueAt, size and the clamping behaviour are untouched.

A test should pin the release boundary on both setters. One case replaces an array of exactly 250,000 elements and one of 250,001, checking that the new data is installed either way. Other cases cover setLength with negative, zero and positive lengths, setValueAt at -1, 0, the last index and the length, and getData returning the same reference that was passed to setData. The same cases run through StaticAllocatedDoubleData would confirm that its overrides still behave as they do today.

@@ -6,17 +6,15 @@
 public class DoubleData {
     static final int DOUBLE = 4;
 
+    /**
+     * Arrays longer than this (250,000 elements, 2,000,000 bytes of doubles) are released and a
+     * collection requested before the reference is replaced.
+     */
+    private static final int LARGE_ARRAY_LENGTH = 250 * 1000;
+
     public void setData(double[] data) {
-        // free up the memory of a large previous array
-        // before replacing it
         try {
-            // An array over 250,000 elements (2,000,000 bytes of doubles) is released and a
-            // collection requested before the reference changes.
-            if (null != this.data && 250 * 1000 < this.data.length) {
-                this.data = null; // may give memory to garbage collector
-                java.lang.System.gc(); // make sure to garbage collect
-                Thread.yield();   // make sure to run low priority gc thread
-            }
+            releaseLargeData();
             this.data = data;
         } catch (Exception e) {
             System.out.println(getClass().getName() + ".setData: ");
@@ -31,14 +29,7 @@
     private volatile double[] data = new double[500];
 
     public double[] getData() {
-        double[] temp = null;
-        try {
-            temp = data;
-        } catch (Exception e) {
-            System.out.println(getClass().getName() + ".getData: ");
-            e.printStackTrace();
-        }
-        return temp;
+        return data;
     }
 
     public static int getDataType() {
@@ -65,29 +56,33 @@
      * array.
      */
     public void setLength(int length) {
-        // free up the memory of a large previous array
-        // before replacing it
-        if (null != data && 250 * 1000 < data.length) {
-            data = null; // may give memory to garbage collector
-            java.lang.System.gc(); // make sure to garbage collect
-            Thread.yield();   // make sure to run low priority gc thread
-        }
+        releaseLargeData();
         // now make sure length is "sane"
-        if (0 <= length)
-            data = new double[length];
-        else
-            data = new double[0];
+        data = new double[Math.max(0, length)];
     }
 
     public void setValueAt(double value, int index) {
         // Out-of-range writes are ignored without notice.
-        if (index < 0) return;
-        if (index >= data.length) return;
-        data[index] = value;
+        double[] d = data;
+        if (index < 0 || index >= d.length) return;
+        d[index] = value;
     }
 
     public int size() {
         return data.length;
     }
 
+    /**
+     * Frees up the memory of a large current array before it is replaced: an array over
+     * LARGE_ARRAY_LENGTH elements is dropped and a collection requested. The field is tested and
+     * cleared directly so no local reference keeps the old array alive during the collection.
+     */
+    private void releaseLargeData() {
+        if (null != data && LARGE_ARRAY_LENGTH < data.length) {
+            data = null; // may give memory to garbage collector
+            java.lang.System.gc(); // make sure to garbage collect
+            Thread.yield();   // make sure to run low priority gc thread
+        }
+    }
+
 }
